The person list only ever shows the first 20 entries. The request always asks for page 0 with a page size of 20, and there is no way to reach anything beyond that. Users with more entries cannot see or mark the rest. The list should load further pages as the user scrolls to the end, and the user's marks should be kept while pages are added. The bottom of the list should show whether more is loading, whether the end has been reached, or whether a page failed. A failed page should be retryable by tapping there.

Today the screen has one request, VersionPersonAsnytask. doInBackground builds a JSON body with the literal values "0" for pageIndex and "20" for pageSize, so it always fetches the same first page. onPostExecute, on code "100", clears portList, resets total to 0 and adds info.data.data. onResume starts that task every time. Whatever the server holds past the first 20 entries never reaches the list, and the adapter has nothing to page through. The file's own header comment says as much: it "shows one page of up to 20 entries".

The request already speaks the server's paging language. It sends a pageIndex and a pageSize, and the server presumably honours them. So the missing piece sits on the client. The client needs to know which page it has, whether another one probably exists, and when to ask for it. I want the request parameters to come from the task instance instead of literals. I also want a single PAGE_SIZE constant so that the size sent to the server and the size used to judge "this page was short" can never drift apart.

For the trigger I use an AbsListView.OnScrollListener on lv_verson_person_info. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and loadNextPage runs. A "load more" button was the other option, since the layout already has btn_verson_person. But that button already opens TransferPersonActivity, and scrolling is the natural gesture for a list anyway. I also need somewhere to show state, so I add a footer row to the list: a plain TextView built in code, centred with Gravity.CENTER and given some padding. It is added with addFooterView before setAdapter. That order matters on older platform versions, where footers can only be added before the adapter is set. The footer reads 加载中... while a page is in flight, 上拉加载更多 when more may exist, 没有更多了 at the end, and 加载失败，点击重试 after a failure.

The footer is counted in totalItemCount. That suits the scroll check: the end counts as reached exactly when the footer becomes visible. It also means onItemClick can now receive position == portList.size() when the footer is tapped. Today the handler calls portList.get(position) without any check, which would throw for the footer position. So the handler has to return early for any position at or beyond portList.size(). When the last load failed, that footer tap triggers a retry.

State is kept in a few fields. loadedPageIndex holds the last page applied successfully and starts at -1. hasMorePages turns false once a page returns fewer than PAGE_SIZE entries. loading is true while a request is outstanding, and loadFailed records that the last request did not deliver a "100". I use an explicit loading flag instead of asking the task for getStatus(). An AsyncTask still reports RUNNING while its onPostExecute executes, so calling updateFooter from there would show the loading text after the data had already arrived.

loadPage(pageIndex) becomes the single way to start a request. It cancels the previous task with cancel(false), sets loading, clears loadFailed, starts a new VersionPersonAsnytask(pageIndex) and refreshes the footer. The field comment on versionAsnytask currently says each resume starts a new task without cancelling the previous one. With paging that is no longer acceptable: a slow page-1 response arriving after a resume's fresh page-0 load would otherwise be appended to a list it no longer belongs to. A cancelled task gets onCancelled instead of onPostExecute. For extra safety, onPostExecute also returns at once when this is not the current versionAsnytask. I use cancel(false) rather than cancel(true) so that AgentApi.getStringPost is not interrupted mid-request. The request may finish, but its result is dropped either way.

onResume keeps its existing behaviour of reloading from the top, now through loadPage(0). In onPostExecute, page 0 still clears portList, resets total and redraws the header count, exactly as now. Any later page is appended to portList, and both total and the entries' click flags are left alone, so marks made on earlier pages survive. After a success, loadedPageIndex takes the task's page index and hasMorePages is set from the size of the returned page. When result is null, info is null, or the code is not "100", loadFailed becomes true. portList stays as it is, which matches today's "ignore failures" rule, but now the footer says so. loadNextPage refuses to start while loadFailed is set. Without that, every scroll event near the bottom would fire another request right after a failure. Retrying is left to the footer tap.

Here is an example: the server holds 45 entries. Today the list shows 20, the header starts at 0, and the other 25 are unreachable. With paging, page 0 returns 20 entries, so hasMorePages is true and the footer offers more. Scrolling to the end requests pageIndex "1", which appends 20 for a list of 40. The next scroll requests "2", which returns 5. That gives 45 rows, hasMorePages false and the footer 没有更多了. Suppose the user marked row 3 before page 1 arrived. Today no second page exists at all. With paging, total stays at 1 after the append, because only page 0 resets it.

Now take exactly 40 entries. Pages 0 and 1 each return 20, so hasMorePages stays true, and one more scroll asks for page 2, which comes back empty. That empty page still counts as a success: nothing is appended, hasMorePages goes false and the footer shows the end. The cost is one extra empty request, and I accept it. The response type offers no field I know to be a reliable total count, so I do not rely on one.

A few cases need care. First: the screen is resumed with several pages loaded, and the page-0 reload fails. The old list stays, loadedPageIndex keeps its old value, and a retry continues with the next page of that old list, which is consistent with what is shown. Second: the very first load fails. loadedPageIndex is still -1, so the retry requests page 0. Third: the footer is tapped after a failure while nothing more exists. The retry clears loadFailed, loadNextPage declines, and updateFooter shows the end text. Fourth: when the list is first laid out, only the footer is present, so the scroll check fires at once. loadNextPage returns immediately because loading is true and loadedPageIndex is still -1. If page 0 is a full page yet the footer is still visible right away, the next onScroll fetches page 1 automatically, which fills the screen as intended.

Three comments become false, and I correct them: the header comment about a single page, the versionAsnytask field comment about never cancelling, and the total comment, which should now say that only a successful first-page load resets it. The comment inside onPostExecute also changes, because appending is no longer an exception to "replace". The adapter needs no changes. It already reads portList directly, and ListView wraps it together with the footer, so notifyDataSetChanged on myAdapter still reaches the list. The new imports are android.view.Gravity and android.widget.AbsListView.

A test should check the following. The pageIndex sent runs 0, 1, 2 as the user scrolls. A page of fewer than PAGE_SIZE entries stops further requests. Appending keeps total and the existing click flags, while a resume resets both through page 0. A response from a superseded task never changes portList. Tapping the footer does not touch any entry and only retries after a failure.

@@ -1,10 +1,13 @@
 /*
- * Shows one page of up to 20 entries fetched for the current user and lets the user mark entries
- * by tapping them. Each onResume starts VersionPersonAsnytask, which posts a JSON request and, on
- * code "100", replaces portList, resets total and refreshes the adapter. Row taps flip the entry's
- * click flag and move total up or down by one. The header count and the row images are then
- * redrawn from those values. The button opens TransferPersonActivity, and the back image finishes
- * the screen.
+ * Shows the entries fetched for the current user page by page (PAGE_SIZE per page) and lets the
+ * user mark entries by tapping them. Each onResume reloads page 0 through VersionPersonAsnytask,
+ * which posts a JSON request and, on code "100", replaces portList, resets total and refreshes the
+ * adapter. Scrolling to the end of the list requests the next page, which is appended and keeps
+ * the current selections; a footer row shows whether a page is loading, more may follow, the end
+ * was reached or the last page failed (tapping it then retries). Row taps flip the entry's click
+ * flag and move total up or down by one. The header count and the row images are then redrawn
+ * from those values. The button opens TransferPersonActivity, and the back image finishes the
+ * screen.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -12,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,13 +52,36 @@
 	private List<PortManageDataListInfo> portList = new ArrayList<PortManageDataListInfo>();
 	private MyAdapter myAdapter;
 	/**
-	 * Holds the latest task; each resume starts a new one without cancelling the previous task.
+	 * Holds the latest task; starting a new one cancels the previous task so that only one page
+	 * request is ever applied at a time.
 	 */
 	private VersionPersonAsnytask versionAsnytask;
 	/**
-	 * Net count of toggles since the last successful load, which reset it to 0.
+	 * Net count of toggles since the last successful first-page load, which reset it to 0; later
+	 * pages keep it.
 	 */
 	private int total=0;
+	/**
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Index of the last page applied to portList; -1 before the first page arrives.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while versionAsnytask is still waiting for its result.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request did not deliver a page; automatic loading stops until a retry.
+	 */
+	private boolean loadFailed = false;
+	private TextView tv_footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +94,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request runs on every resume, and the results replace the list, so each return to
-		// this screen reloads the first page.
-		versionAsnytask = new VersionPersonAsnytask();
+		// The request runs on every resume, and the first page replaces the list, so each return
+		// to this screen starts again from the top.
+		loadPage(0);
+	}
+	
+	private void loadPage(int pageIndex) {
+		// Only one request is in flight; an older one is cancelled so its result is never applied.
+		if (versionAsnytask != null) {
+			versionAsnytask.cancel(false);
+		}
+		loading = true;
+		loadFailed = false;
+		versionAsnytask = new VersionPersonAsnytask(pageIndex);
 		versionAsnytask.execute();
+		updateFooter();
+	}
+	
+	private void loadNextPage() {
+		if (loading || loadFailed || !hasMorePages || loadedPageIndex < 0) {
+			return;
+		}
+		loadPage(loadedPageIndex + 1);
+	}
+	
+	private void retryLoad() {
+		loadFailed = false;
+		if (loadedPageIndex < 0) {
+			loadPage(0);
+		} else {
+			loadNextPage();
+		}
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		if (loading) {
+			tv_footer.setText("加载中...");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (hasMorePages) {
+			tv_footer.setText("上拉加载更多");
+		} else {
+			tv_footer.setText("没有更多了");
+		}
 	}
 	
 	private void initDate() {
@@ -86,6 +154,11 @@
 		iv_version_person=(ImageView) findViewById(R.id.iv_version_person);
 		btn_verson_person=(Button) findViewById(R.id.btn_verson_person);
 		lv_verson_person_info=(ListView) findViewById(R.id.lv_verson_person_info);
+		// The footer must be added before the adapter is set.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		lv_verson_person_info.addFooterView(tv_footer);
 		myAdapter=new MyAdapter();
 		lv_verson_person_info.setAdapter(myAdapter);
 	}
@@ -93,11 +166,33 @@
 		tv_version_person_phone.setOnClickListener(onClickListener);
 		btn_verson_person.setOnClickListener(onClickListener);
 		iv_verson_person_back.setOnClickListener(onClickListener);
+		lv_verson_person_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so the end is reached once it shows.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		lv_verson_person_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions past the entries belong to the footer, which only retries a failed load.
+				if (position >= portList.size()) {
+					if (loadFailed) {
+						retryLoad();
+					}
+					return;
+				}
 				// Each tap toggles: tapping the same row twice goes false→true (total 1), then
 				// true→false (total 0).
 				if(!portList.get(position).click){
@@ -186,6 +281,12 @@
 
 	class VersionPersonAsnytask extends AsyncTask<Void, Void, String>{
 		
+		private final int pageIndex;
+		
+		VersionPersonAsnytask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+		
 
 		@Override
 		protected void onPreExecute() {
@@ -201,8 +302,8 @@
 				json.put("checkCookie", "true");
 				json.put("userID", mApp.getUserInfo().userid);
 				json.put("serviceType", "");
-				json.put("pageIndex", "0");
-				json.put("pageSize", "20");
+				json.put("pageIndex", String.valueOf(pageIndex));
+				json.put("pageSize", String.valueOf(PAGE_SIZE));
 				json.put("userName", "");
 				maps.put("messagename", "jjyqg_getpacklistJSON");
 				maps.put("json", json.toString());
@@ -219,22 +320,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer load has replaced this task; its page no longer fits the list.
+			if (this != versionAsnytask) {
+				return;
+			}
+			loading = false;
+			boolean success = false;
 			if(result!=null){
-							Gson gson = new Gson();
-							PortManagementinfo info = gson.fromJson(result,PortManagementinfo.class);
-							if (info!=null) {
-								// Only code "100" replaces the data; clearing first keeps repeated
-								// resumes from stacking copies, and total is reset because the old
-								// selections are gone.
-								if ("100".equals(info.code)) {
-									portList.clear();
-									total = 0;
-									tv_verson_person_num.setText(Html.fromHtml("共<font color='#F91543'>"+total+"</font>个"));
-									portList.addAll(info.data.data);
-									myAdapter.notifyDataSetChanged();
-								}
-							}
-			}
+				Gson gson = new Gson();
+				PortManagementinfo info = gson.fromJson(result,PortManagementinfo.class);
+				if (info!=null) {
+					// Only code "100" changes the data. The first page replaces the list, so repeated
+					// resumes do not stack copies, and total is reset because the old selections are
+					// gone; later pages are appended and keep the current selections.
+					if ("100".equals(info.code)) {
+						List<PortManageDataListInfo> page = info.data.data;
+						if (pageIndex == 0) {
+							portList.clear();
+							total = 0;
+							tv_verson_person_num.setText(Html.fromHtml("共<font color='#F91543'>"+total+"</font>个"));
+						}
+						portList.addAll(page);
+						loadedPageIndex = pageIndex;
+						// A short page means the server has nothing after it.
+						hasMorePages = page.size() >= PAGE_SIZE;
+						myAdapter.notifyDataSetChanged();
+						success = true;
+					}
+				}
+			}
+			// Failures leave portList as it was; the footer offers a retry instead.
+			loadFailed = !success;
+			updateFooter();
 		}
 	}
 
